The binder listener reports failure three separate ways, with a subscribe failure, an unavailable binder and an inaccessible binder. The convenience listener that most screens extend gives all three an empty body. A screen that overrides only the load events never learns that its binder could not be opened. One that does care must repeat the same handling three times and word the error itself. We want one optional place where every binder failure can be handled, told apart by kind, and put into a single consistent message. Listeners that override the individual failures today must behave exactly as before.

The contract gives the subscribed binder one event listener, BinderEventListener. Three of its methods report failure: onSubscribeFailed, onBinderUnavailable and onBinderNotAccessible. Each takes an int errorCode and a String message. Beside it sits OnBinderListener, which extends BinderEventListener and gives every method an empty default body. Its comment says implementations are classes that override only the events they need.

That convenience is also the weakness. A class that overrides onBinderLoaded and onBinderUpdated, the likely common case for a screen, silently drops all three failures because their defaults do nothing. No single method means "something went wrong with this binder". A class that wants to show an error has to override three methods with the same shape and route them to the same code itself. The raw errorCode and message also arrive with no agreed wording, so each screen probably builds its own text or logs the bare pieces. The failure kinds are only told apart by which method was called, so a shared handler loses that information.

I want OnBinderListener to keep its current behaviour for anyone who overrides the individual failure methods. I also want it to offer one optional hook that receives every failure together with its kind. Alongside the hook I want a small way to put a failure into one readable line. The hook belongs in OnBinderListener and not in BinderEventListener. Adding an abstract method to BinderEventListener would break every direct implementer. Even a default method there would change nothing for classes that extend OnBinderListener, because OnBinderListener's own defaults take precedence. OnBinderListener is where the empty failure defaults live, so that is where routing them makes sense.

The kind needs a type of its own. I considered passing a String or an int tag, but the three cases are a closed set that maps one to one onto the three listener methods. A nested enum in the contract fits that better and lets a handler switch over it. I call it BinderFailure, with SUBSCRIBE_FAILED, UNAVAILABLE and NOT_ACCESSIBLE. It lives at contract level next to the other nested types, such as SyncState, so callers refer to it the same way they refer to BinderInteractorContract.TransactionListener today.

The three defaults in OnBinderListener change from empty bodies to one call each. onSubscribeFailed(errorCode, message) calls onBinderFailed(BinderFailure.SUBSCRIBE_FAILED, errorCode, message), and the other two do the same with their own kinds. The new onBinderFailed is itself a default with an empty body. A class that overrides nothing still sees nothing happen, exactly as now. A class that overrides onSubscribeFailed directly replaces the routing default, so its own code runs and onBinderFailed is not called for that kind. That matches today's behaviour for it. A class that overrides only onBinderFailed now hears all three.

OnBinderListener stays a non-functional interface. Every method still has a default and none is abstract. The comment inside it says every method has an "empty" default, which is no longer true for the three failure methods. I rewrite that comment so it says the failure defaults forward to onBinderFailed and that everything else stays empty. The short javadoc above the interface says it "hears only the events it overrides". That also needs a clause, because it now hears failures through the shared hook as well.

For wording, the enum carries a short label per kind and a describe(int errorCode, String message) method. The method returns the label, then " (errorCode=" with the code and a closing parenthesis, then ": " and the message when there is one. I treat a null message, or one that is empty after trimming, as absent so the line does not end in a dangling colon. Keeping this on the enum means the text is the same however the failure arrives. A class that still overrides onBinderNotAccessible separately can call BinderFailure.NOT_ACCESSIBLE.describe(errorCode, message) and get the same line a shared handler would produce.

Here is an example. Say the interactor calls onBinderUnavailable(3, "gone") on a listener that extends OnBinderListener and overrides only onBinderLoaded and onBinderFailed. With the present lines the call lands on the empty default and nothing happens. With the new lines the default forwards to onBinderFailed(UNAVAILABLE, 3, "gone"), and describe on that kind yields "binder unavailable (errorCode=3): gone". As a second case, take onSubscribeFailed(0, null) on a listener that overrides onSubscribeFailed itself. Before and after, only its own method runs. If it asks the enum for a message, it gets "subscribe failed (errorCode=0)" with no trailing colon.

The edge cases are mostly about precedence. Overriding both onSubscribeFailed and onBinderFailed means subscribe failures go only to the former, unless that override calls the interface default explicitly. I say this in the javadoc of onBinderFailed so nobody expects both to fire. Classes that implement BinderEventListener directly are untouched. They already have to implement the three failure methods and gain nothing automatically, but they can still use describe. RoomUserListener, TransactionListener and TagListener carry no failure methods, so nothing changes there. The same goes for MeetJoinPresenter, which implements RoomUserListener, and for the anonymous TransactionListener set through setTransactionListener.

I also document the three failure methods on BinderEventListener itself. They currently carry no comment at all, and the only hint at their meaning is the method name. I keep those comments to what the names and signatures say: which kind each one corresponds to, that the code and message are passed on as given, and that describe words them consistently. I do not claim anything about which server codes occur, since the interactor decides that and the codes are probably opaque values from the server. The file header gets one sentence noting that the three failures can also be taken in one place.

Nothing in the operations list changes. No method signature moves, no Callback type changes, and the numeric codes and messages reach listeners untouched. The new type only adds ways to read them, and nothing is stored or sent to the server. The calls the presenters make today, such as deleteBinder, copyResource, emailPublicViewUrl and fetchEntityBySequence, compile and behave as before. The enum constructor is private and the label field is final, so the wording cannot drift at runtime.

A test should pin down the routing and the wording. An OnBinderListener that overrides only onBinderFailed should record SUBSCRIBE_FAILED, UNAVAILABLE and NOT_ACCESSIBLE, with the same code and message, when each of the three methods is called. A second listener that also overrides onBinderNotAccessible should record nothing through onBinderFailed for that kind. An OnBinderListener that overrides nothing should accept all three calls without effect.

For describe, the test should check the exact line for a normal message. It should also check that null, "" and "   " all give the form without a colon, and that a negative code is printed as it is. Those checks cover the only new behaviour a caller can observe: forwarding from the defaults and the text of the message.

@@ -3,7 +3,9 @@
  * events, transactions, tags and room users each get a listener interface with added, updated and
  * removed lists. Most operations report through a Callback, while the getters, the meet-record
  * lookups and the recording switch return at once. SyncState is the plain holder used both for a
- * member entering and for per-feed read status.
+ * member entering and for per-feed read status. The three ways a subscribed binder can fail each
+ * reach a BinderEventListener separately; an OnBinderListener can also take all of them in one
+ * place, told apart by BinderFailure, which words every failure the same way.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -34,17 +36,31 @@
 public interface BinderInteractorContract {
 
     /**
-     * Load state, events and member changes of the subscribed binder.
+     * Load state, events and member changes of the subscribed binder. Failures arrive through
+     * onSubscribeFailed, onBinderUnavailable and onBinderNotAccessible, one method per
+     * BinderFailure kind.
      */
     interface BinderEventListener {
         void onBinderLoaded(boolean upToDate);
 
         void onBinderUpToDate();
 
+        /**
+         * Subscribing to the binder failed; matches BinderFailure.SUBSCRIBE_FAILED. The code and
+         * message are passed on as given; BinderFailure#describe words them as one line.
+         */
         void onSubscribeFailed(int errorCode, String message);
 
+        /**
+         * The binder is unavailable; matches BinderFailure.UNAVAILABLE. The code and message are
+         * passed on as given; BinderFailure#describe words them as one line.
+         */
         void onBinderUnavailable(int errorCode, String message);
 
+        /**
+         * The binder cannot be accessed; matches BinderFailure.NOT_ACCESSIBLE. The code and
+         * message are passed on as given; BinderFailure#describe words them as one line.
+         */
         void onBinderNotAccessible(int errorCode, String message);
 
         void onThumbnailUpdated();
@@ -67,12 +83,15 @@
     }
 
     /**
-     * A BinderEventListener that hears only the events it overrides.
+     * A BinderEventListener that hears only the events it overrides, plus every failure through
+     * onBinderFailed unless the matching failure method is overridden itself.
      */
     interface OnBinderListener extends BinderEventListener {
         /**
-         * Every method has an empty default and none is abstract, so this is not a functional
-         * interface: implementations are classes that override only the events they need.
+         * Every method has a default and none is abstract, so this is not a functional interface:
+         * implementations are classes that override only the events they need. The three failure
+         * defaults forward to onBinderFailed with their BinderFailure kind; all other defaults,
+         * and onBinderFailed itself, are empty.
          */
         default void onBinderLoaded(boolean upToDate) {
         }
@@ -81,12 +100,15 @@
         }
 
         default void onSubscribeFailed(int errorCode, String message) {
+            onBinderFailed(BinderFailure.SUBSCRIBE_FAILED, errorCode, message);
         }
 
         default void onBinderUnavailable(int errorCode, String message) {
+            onBinderFailed(BinderFailure.UNAVAILABLE, errorCode, message);
         }
 
         default void onBinderNotAccessible(int errorCode, String message) {
+            onBinderFailed(BinderFailure.NOT_ACCESSIBLE, errorCode, message);
         }
 
         default void onThumbnailUpdated() {
@@ -114,6 +136,15 @@
         }
 
         default void onMembersRemoved(List<Member> members) {
+        }
+
+        /**
+         * Hears every binder failure in one place, with its kind and the code and message as
+         * given. It is reached only through the failure defaults above: a listener that overrides
+         * onSubscribeFailed, onBinderUnavailable or onBinderNotAccessible takes that kind there
+         * instead, unless its override forwards here.
+         */
+        default void onBinderFailed(BinderFailure failure, int errorCode, String message) {
         }
     }
 
@@ -146,6 +177,33 @@
         void onRoomUsersUpdated(List<MeetRecording> users);
 
         void onRoomUsersRemoved(List<MeetRecording> users);
+    }
+
+    /**
+     * The ways a subscribed binder can fail, one per failure method of BinderEventListener.
+     */
+    enum BinderFailure {
+        SUBSCRIBE_FAILED("subscribe failed"),
+        UNAVAILABLE("binder unavailable"),
+        NOT_ACCESSIBLE("binder not accessible");
+
+        private final String label;
+
+        BinderFailure(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Words a failure the same way whatever its kind: the kind, the code and, when there is a
+         * non-blank message, the message, e.g. "binder unavailable (errorCode=3): gone".
+         */
+        public String describe(int errorCode, String message) {
+            StringBuilder sb = new StringBuilder(label).append(" (errorCode=").append(errorCode).append(')');
+            if (message != null && !message.trim().isEmpty()) {
+                sb.append(": ").append(message);
+            }
+            return sb.toString();
+        }
     }
 
     /**
